The level view spells out the same drawing rules more than once. The completed and in-progress states each carry their own full copy of how the level number is sized, centred, shadowed and coloured, though they differ only in text size and a fixed offset. The progress bar repeats its 252-unit reference as a bare number in every measurement and works out the corner radius twice. Anyone adjusting the look has to find every copy, and a missed one makes the states drift apart. State each rule once, with both states and the bar looking exactly as they do today.

The level number is drawn by two private methods, drawCompletedText and drawUnderwayText, and drawLevelText picks one from the completed flag. Reading them side by side, I see the same sequence in both: set the text size, set the bold typeface, turn the level into a string, shrink it when it has more than two characters, measure the bounds, draw the shadow, then draw the text. Only two things really differ. The completed state uses 28.88889f where the other uses 39.0f, and it wraps the whole drawing in a translation of 10dp right and 16dp up.

The centring formula is the worst of the repetition. The horizontal position, getWidth() / 2 - textBounds.centerX(), and the vertical one, with its extra 6 * getHeight() / 140, are written out four times: shadow and text, in each of the two states. The shadow must sit at exactly the text position before its own 2dp and 3dp shift, so those four copies have to agree. Nothing enforces that today. Someone nudging the number upwards by changing one of them would get a shadow that no longer matches its digits, or two states that centre differently.

The bar has a milder form of the same weakness. Its left edge, its width, its thickness and its corner radius are all fractions of a 252-unit reference, and each of them writes 252 as a literal. The radius expression, 8.91f * imageHeight / 252, even appears twice in a row as the two arguments of a single drawRoundRect call. The literal carries a meaning that only the comments explain, and the doubled radius invites somebody to change one axis and forget the other.

For the number I want one private method that draws the digits and their shadow at a given size in sp, with drawLevelText choosing the size and applying the completed offset around the call. That puts the differences between the states in one short branch, where they can be compared at a glance, and leaves the shared part with no knowledge of which state it serves. I call it drawLevelNumber. drawLevelText is protected, so its name and signature stay as they are in case a subclass probably relies on them.

I consider passing the offsets as parameters too, with zeros for the level in progress. That makes for a longer argument list and a pointless zero translation, and it hides the fact that only the completed state moves. Another option is to keep both methods and extract just the position formula, but the size, typeface, shrinking and shadow order would still be duplicated. Wrapping the shared drawing in a save, translate and restore is what the completed path already does, so it is the smallest step from the present shape.

The order of operations shifts slightly for a completed level. At present the text is measured first and the canvas is moved afterwards; now the canvas is moved before the paint is prepared and the text measured. This is harmless, because getTextBounds works from the paint and the string alone and takes no account of the canvas matrix. The shadow still gets its inner shift on top of the outer one, and the inner restore still returns to the completed offset before the plain text is drawn. Every save keeps its matching restore.

The positions stay integer arithmetic. I hold them in two int locals, so the divisions truncate just as they do inside the drawText arguments now, and the widening to float happens at the call as before. In a view 100 pixels high, the upward correction 6 * 100 / 140 is 4 and not 4.28. Making those locals float and rewriting the fractions would look tidier, but it could move the digits by part of a pixel, which is not wanted here.

Take level 7 in progress in a view 140 high, and suppose the measured bounds have a vertical centre of -14. Today the baseline is 70 + 14 - 6 = 78 for both shadow and text; with a single computed position it is 78 as well. Take level 120 in the completed state: its three characters trigger the shrink, so the size is two thirds of the pixel size for 28.88889sp, about 19.26sp, and the 10dp and -16dp shift applies to shadow and text alike. Both versions arrive at the same figures.

For the bar, a class constant holding 252 replaces the literals, and the radius becomes one local used for both axes. I keep the constant an int, so each expression still multiplies by a float first and then divides with the same promotion. With a 252-wide image in a 232-wide view, the left edge is 75 - 10 = 65 before and after, and progress 0.5 gives a width of 50 both times. With a 280-tall image the radius comes to about 9.9 on each axis either way.

The thickness deserves a second look, because it is scaled from getHeight() and not from the image, as its comment points out. It would be tempting to bring it in line with the other measurements while touching it, but that would change the bar whenever view and image heights differ. I only swap the literal for the constant there: a view 280 high still gets (int) (280 * 16f / 252), which is 17. The 140 in the text correction is a separate proportion, so it does not share the constant.

Callers need nothing. The code that builds exercise views sets the completed state, the number, the progress and in one case the colours through public setters, and none of those change in name or meaning. The comments do have to follow the code: the remark about an outer and an inner shift describes two translations sitting next to each other, so it splits into one note beside the completed offset and one beside the shadow.

A test worth having would draw onto a recording canvas and pin down the calls. For each state, with a two-digit and a three-digit level, it should check the text size, that shadow and text receive equal coordinates, that the shadow comes first in its own colour, and that the 10dp and -16dp translation occurs only when completed. For the bar it should check the rectangle and that both radii are equal. The same expectations should hold before and after this work, which is the point of a refactoring like this.

@@ -21,6 +21,9 @@
 import unnamed.DensityUtils;
 
 public class LevelUnderwayView extends ImageView {
+    // Size of the reference image that the bar measurements are given in.
+    private static final int REFERENCE_SIZE = 252;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect textBounds = new Rect();
     /**
@@ -88,59 +91,36 @@
 
     protected void drawLevelText(Canvas canvas) {
         if (completed) {
-            drawCompletedText(canvas);
+            canvas.save();
+            // This shift moves both the shadow and the text of a completed level.
+            canvas.translate(DensityUtils.dpToPx(10), -DensityUtils.dpToPx(16));
+            drawLevelNumber(canvas, 28.88889f);
+            canvas.restore();
         } else {
-            drawUnderwayText(canvas);
+            drawLevelNumber(canvas, 39.0f);
         }
     }
 
-    private void drawCompletedText(Canvas canvas) {
-        paint.setTextSize(DensityUtils.spToPx(28.88889f));
+    // draws the number and its shadow, centred on the canvas as the caller has placed it
+    private void drawLevelNumber(Canvas canvas, float textSizeSp) {
+        paint.setTextSize(DensityUtils.spToPx(textSizeSp));
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         String levelNumber = String.valueOf(level);
         if (levelNumber.length() > 2) {
             paint.setTextSize(paint.getTextSize() * 2 / 3);
         }
         paint.getTextBounds(levelNumber, 0, levelNumber.length(), textBounds);
+        // Centred in the view, then raised by 6/140 of the height.
+        int textX = getWidth() / 2 - textBounds.centerX();
+        int textY = getHeight() / 2 - textBounds.centerY() - 6 * getHeight() / 140;
         canvas.save();
-        // The outer shift moves both the shadow and the text; the inner 2dp/3dp shift applies only
-        // to the shadow.
-        canvas.translate(DensityUtils.dpToPx(10), -DensityUtils.dpToPx(16));
-        canvas.save();
+        // The 2dp/3dp shift applies only to the shadow.
         canvas.translate(DensityUtils.dpToPx(2), DensityUtils.dpToPx(3));
         paint.setColor(shadowColor);
-        canvas.drawText(levelNumber, getWidth() / 2 - textBounds.centerX(),
-                getHeight() / 2 - textBounds.centerY() - 6 * getHeight() / 140,
-                paint);
+        canvas.drawText(levelNumber, textX, textY, paint);
         canvas.restore();
         paint.setColor(textColor);
-        canvas.drawText(levelNumber, getWidth() / 2 - textBounds.centerX(),
-                getHeight() / 2 - textBounds.centerY() - 6 * getHeight() / 140,
-                paint);
-        canvas.restore();
-    }
-
-    private void drawUnderwayText(Canvas canvas) {
-        paint.setTextSize(DensityUtils.spToPx(39.0f));
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        String levelNumber = String.valueOf(level);
-        if (levelNumber.length() > 2) {
-            paint.setTextSize(paint.getTextSize() * 2 / 3);
-        }
-        paint.getTextBounds(levelNumber, 0, levelNumber.length(), textBounds);
-        canvas.save();
-        canvas.translate(DensityUtils.dpToPx(2), DensityUtils.dpToPx(3));
-        paint.setColor(shadowColor);
-        // Centred like the completed case, minus 6/140 of the height, with the shadow 2dp right
-        // and 3dp down.
-        canvas.drawText(levelNumber, getWidth() / 2 - textBounds.centerX(),
-                getHeight() / 2 - textBounds.centerY() - 6 * getHeight() / 140,
-                paint);
-        canvas.restore();
-        paint.setColor(textColor);
-        canvas.drawText(levelNumber, getWidth() / 2 - textBounds.centerX(),
-                getHeight() / 2 - textBounds.centerY() - 6 * getHeight() / 140,
-                paint);
+        canvas.drawText(levelNumber, textX, textY, paint);
     }
 
     // bar geometry is scaled from a 252-unit reference image
@@ -151,10 +131,11 @@
         // The left edge is 75.75/252 of the image width, corrected by half the difference between
         // image and view width. For example, a 252-wide image in a 232-wide view gives 75 - 10 =
         // 65.
-        int progressBarLeft = (int) (imageWidth * 75.75f / 252) - (imageWidth - getWidth()) / 2;
+        int progressBarLeft = (int) (imageWidth * 75.75f / REFERENCE_SIZE) -
+                (imageWidth - getWidth()) / 2;
         // Full progress spans 101.5/252 of the image width. With a 252-wide image at progress 0.5,
         // the width is (int) 50.75 = 50.
-        int progressBarWidth = (int) (progress * 101.5f * imageWidth / 252);
+        int progressBarWidth = (int) (progress * 101.5f * imageWidth / REFERENCE_SIZE);
         int imageHeight = getDrawable().getIntrinsicHeight();
         // For example, height 0.6214286 with a 280-tall image in a 280-tall view gives (int)
         // 174.00001 = 174.
@@ -162,7 +143,7 @@
                 (imageHeight - getHeight()) / 2;
         // Unlike the other values, the bar thickness is scaled from the view height rather than
         // the image size.
-        int progressBarHeight = (int) (getHeight() * 16f / 252);
+        int progressBarHeight = (int) (getHeight() * 16f / REFERENCE_SIZE);
         RectF progressBarRect = new RectF(
                 progressBarLeft,
                 progressBarTop,
@@ -181,11 +162,8 @@
         );
         paint.setShader(gradient);
         // The corner radius is 8.91/252 of the image height on both axes.
-        canvas.drawRoundRect(progressBarRect,
-                8.91f * imageHeight / 252,
-                8.91f * imageHeight / 252,
-                paint
-        );
+        float cornerRadius = 8.91f * imageHeight / REFERENCE_SIZE;
+        canvas.drawRoundRect(progressBarRect, cornerRadius, cornerRadius, paint);
         // Clears the shader so the next text draw with the shared paint uses its plain color.
         paint.setShader(null);
     }
